On the case page of the refund application, one press of back leaves the screen at once, even after the user has picked a case and perhaps filled in more. Whatever was entered is lost with no warning. Once a case has been chosen, back on the first page should ask whether to abandon the unsubmitted application. The user can then stay or leave. Behaviour before a case is chosen, and on the account page, stays as it is.

The back press has two branches today. If secondPageShown is true, the account page is hidden, the case page is shown and the flag is cleared. Otherwise the method goes straight to super.onBackPressed(), which finishes the activity. Nothing in that second branch looks at how far the user has got. A user who has chosen a case, typed a contact phone and picked a receipt image loses all of it to a single press. If submitRefundApplication has already run, applyId may also hold an application that is left half done.

The best sign that work is in progress is selectedAj. It is null until a case is chosen, and the requests that submit the application and the account details read it. applyId only comes from a submission that already needed selectedAj, so checking applyId as well adds nothing. I put the check in the existing else branch. The page-two branch keeps its behaviour, and the case with no case chosen still falls through to super.onBackPressed() exactly as before.

For the prompt I use a plain android.app.AlertDialog built on this activity. It has a cancel button with a null listener, which just closes the dialog. It also has a leave button that calls TfSqSqActivity.super.onBackPressed(). That call is needed because calling onBackPressed() from inside the listener would land in this override again and show the dialog once more. The dialog code goes in a small private method, confirmLeave, so the back-press method stays readable. The file mostly uses named listener classes, but a one-line anonymous listener that needs the outer class's super call fits better here. The change needs imports for AlertDialog and DialogInterface and nothing from other files. The comment above the branches now describes the new path.

Some examples. With secondPageShown false and selectedAj null, back finishes the activity, just as now. With secondPageShown false and a case chosen, the activity finishes today; after the change a dialog appears, cancel leaves the user on the case page with their input intact, and confirming finishes the activity as before. With secondPageShown true, back still returns to the case page without any dialog. A second press there then reaches the new prompt if a case was chosen. The top-bar back icon goes through SqBackListener, which probably finishes the activity directly. If so, it is not covered by this prompt, and that still has to be checked. If a callback keeps the activity open after a successful submission, the prompt would also show then, which is harmless.

A test should pin down three cases: back with no case chosen finishes the activity, back with a case chosen shows the dialog and leaves the activity running, and back on the account page only switches pages.

@@ -9,6 +9,8 @@
  */
 package com.lanbenex.ssfw_business.fk.tfsq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,14 +103,34 @@
     @Override
     public void onBackPressed() {
         // When the account page is visible, back returns to the case page and clears the flag.
-        // Only from the case page does back leave the activity.
+        // From the case page, back leaves the activity at once while no case is chosen, and asks
+        // for confirmation first once one is, so a started application is not dropped by a stray
+        // press.
         if (secondPageShown) {
             accountScroll.setVisibility(View.GONE);
             infoScroll.setVisibility(View.VISIBLE);
             secondPageShown = false;
+        }else if (selectedAj != null) {
+            confirmLeave();
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 退出前确认，避免误触返回丢失已填写的申请
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退费申请尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TfSqSqActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
